PermissionHelper's permission checks and settings dialog are harder to follow than the job requires. Checking current permissions builds a list of missing ones only to test its size. Reading the grant results runs a flag-setting loop. The dialog's cancel button and cancel listener each repeat the same close-and-report-denial steps, and the settings button holds the whole "open app details" sequence inline. I want each decision stated once and read by name, so the callback paths are easy to check. Callers must see exactly the same behaviour, request code, dialog texts and callback order.

The helper does two jobs. It decides whether permissions are granted: in requestPermissions against the current state of the activity, and in onRequestPermissionsResult against the system's answer. It also turns a denial into either a direct onDenied or the settings dialog. Both jobs are written out more mechanically than they need to be, and the repetition sits in the spots where a mistake would hurt most, the callback paths.

In requestPermissions, a loop calls ContextCompat.checkSelfPermission for every entry and collects the ones that are not PERMISSION_GRANTED into mPermissionList. The list is then used only for mPermissionList.size() > 0, and the request goes out with the original permissions array, not with the list. Nothing reads the contents. The list is a roundabout yes-or-no answer, and it is the only reason ArrayList and List are imported.

onRequestPermissionsResult has the same pattern with a flag. hasDenied starts as grantResults.length == 0, then a loop sets it to true for any PERMISSION_DENIED entry and keeps going after the answer is already known. The rule is simple: an empty array counts as denied, and one denial counts as denied. It deserves one named check instead of a mutable local and a separate comment.

The dialog builder has three anonymous listeners. The negative button calls dismissDialog() and then callback.onDenied(). The cancel listener makes the same two calls behind the identity check PermissionHelper.this.dialog == dialog. The positive button calls dismissDialog() and then builds the package URI, starts the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent and finishes the activity. For that it needs a final local, packageName, computed at the top of showSettingsDialog only so the anonymous class can capture it. A change to how a denial is reported would have to touch two listeners and keep them in step.

My plan is four small private helpers. isAllGranted(activity, permissions) returns false at the first permission that is not granted. isAnyDenied(grantResults) returns true for an empty array or at the first PERMISSION_DENIED. reportDenied() closes the dialog and calls callback.onDenied(). openAppSettings(activity) closes the dialog, opens the app details page and finishes the activity. It reads the package name from the activity it is given. That is the same activity whose package name was captured before, so the URI does not change. The requestPermissions branch then reads if (!isAllGranted(...)), the result handler reads if (isAnyDenied(grantResults)), and each listener body is one call. The two java.util imports go away.

I keep the comments that still hold. The one about a missing permission causing a request for the whole array stays above the branch in requestPermissions, because the code still passes permissions, not a filtered list. The comment about empty arrays and single denials moves onto isAnyDenied, where the rule now lives. The cancel listener keeps its explanation of why a cancel after dismissDialog is ignored, since the identity check stays right there.

The code itself suggests a bigger step: folding the whole denial branch of onRequestPermissionsResult into reportDenied, so that both showSettingsHint cases go through one method. I decide against it. Today, when showSettingsHint is false, that branch calls callback.onDenied() without touching the dialog. showSettingsHint is a public static that any caller can flip, so a dialog from an earlier denial might still be showing at that moment. Routing through reportDenied would dismiss it as a side effect. Only the two dialog listeners, which call dismissDialog() first today anyway, go through reportDenied.

I also consider one object that implements both DialogInterface.OnClickListener and OnCancelListener and switches on which. It would save a few lines. But the three cases have different bodies, one of them behind an identity check, and a switch would hide that instead of making it clearer. Three short anonymous classes that each call a named helper read better.

The order of effects has to stay exactly as it is, because the cancel listener depends on timing. dismissDialog() calls dialog.cancel(), which on the platform probably posts the cancel callback rather than running it inline. By the time onCancel runs after a button press, the field is already null and the identity check drops the event. In reportDenied, dismissDialog() still runs before callback.onDenied(), and in openAppSettings it still runs before startActivity and finish. A back press still cancels the dialog while the field still points at it, so the listener still reports exactly one denial. That behaviour comes only from the identity check and the order inside the helpers, and both stay.

Here is one example. Take permissions {CAMERA, RECORD_AUDIO} where CAMERA is not granted and RECORD_AUDIO is. Today the loop adds CAMERA to the list, size is 1, and ActivityCompat.requestPermissions is called with both entries and request code 100. With the helper, isAllGranted returns false at CAMERA without checking RECORD_AUDIO, and the same call goes out with the same array and code. When both are granted, the old list stays empty and onGranted fires. isAllGranted returns true and onGranted fires. An empty permissions array gives an empty list today and onGranted. The helper's loop runs zero times and returns true, so it is also onGranted.

For results, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} sets hasDenied to true on the second entry today. isAnyDenied returns true there. Then the settings dialog appears, or onDenied fires directly if showSettingsHint is false. An empty grantResults, which the system can deliver when a request is interrupted, makes hasDenied true from the start today. isAnyDenied returns true from its length check, so the denial path is unchanged. {PERMISSION_GRANTED, PERMISSION_GRANTED} gives false in both versions and leads to onGranted. Results with a request code other than 100 are still ignored by the unchanged outer check.

The public surface does not change. getInstance, the public constructor, requestPermissions, onRequestPermissionsResult, showSettingsDialog and dismissDialog keep their signatures. So do the public fields dialog, requestCode, callback and showSettingsHint. The dialog message, button labels and button colours stay the same. The caller that gets the shared instance and passes its own PermissionCallback to requestPermissions compiles and behaves as before. The new helpers are private, and the two checks are static because they read no instance state.

I leave alone one quirk the comment above the builder already describes: the dialog is built once, bound to the first activity, and reused until dismissDialog clears it. Changing that is a behaviour change, and this work is only about structure.

A test, probably Robolectric-based given the ContextCompat and AlertDialog use, should cover these cases. A call where every permission is already granted fires onGranted without a request. A partly granted set issues a request with the original array and code 100. Empty and mixed grantResults both reach the denial path, and all-granted reaches onGranted. With the dialog showing, the negative button gives exactly one onDenied, even after the delayed cancel callback arrives. A back-press cancel also gives exactly one onDenied. The positive button starts the app details intent, finishes the activity and calls no callback.

@@ -21,9 +21,6 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.annotation.NonNull;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Runtime Permission 快捷操作类
@@ -77,19 +74,32 @@
         }
     }
 
+    /**
+     * Closes the settings dialog and reports the denial to the stored callback.
+     */
+    private void reportDenied() {
+        dismissDialog();
+        callback.onDenied();
+    }
+
+    /**
+     * Closes the settings dialog, opens this app's details page in system settings and then
+     * finishes the activity.
+     */
+    private void openAppSettings(Activity activity) {
+        dismissDialog();
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     public void requestPermissions(Activity activity, String[] permissions, @NonNull PermissionCallback callback) {
         this.callback = callback;
 
-        List<String> mPermissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i])
-                    != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
         // Any missing permission triggers a request for the whole array passed in, including
         // permissions already granted.
-        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+        if (!isAllGranted(activity, permissions)) {//有权限没有通过，需要申请
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             //说明权限都已经通过，可以做你想做的事情去
@@ -99,14 +109,7 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (this.requestCode == requestCode) {
-            boolean hasDenied = grantResults.length == 0;
-            // A single denial counts as denied. An empty result array counts as denied.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasDenied = true;
-                }
-            }
-            if (hasDenied) {//有权限被拒绝
+            if (isAnyDenied(grantResults)) {//有权限被拒绝
                 if (showSettingsHint) {
                     // The settings dialog holds back the callback until the user picks a button or
                     // cancels the dialog.
@@ -122,7 +125,6 @@
     }
 
     public final void showSettingsDialog(final Activity activity) {
-        final String packageName = activity.getPackageName();
         // The dialog is built once and kept until dismissDialog clears it, so later calls show the
         // same instance bound to the first activity.
         if (dialog == null) {
@@ -131,20 +133,13 @@
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog();
-                            // Opens this app's details page in system settings and then finishes
-                            // the activity.
-                            Uri packageURI = Uri.parse("package:" + packageName);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openAppSettings(activity);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog();
-                            callback.onDenied();
+                            reportDenied();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -154,8 +149,7 @@
                             // dialog, as with a back press. A cancel arriving after dismissDialog
                             // has cleared the field is ignored.
                             if (PermissionHelper.this.dialog == dialog) {
-                                dismissDialog();
-                                callback.onDenied();
+                                reportDenied();
                             }
                         }
                     }).create();
@@ -165,4 +159,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
+
+    /**
+     * True when every permission in the array is already granted to the activity.
+     */
+    private static boolean isAllGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single denial counts as denied. An empty result array counts as denied.
+     */
+    private static boolean isAnyDenied(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
